The run mode is fixed by the device build type: only "eng" builds get STRICT, and every other build, including "userdebug", runs in PRODUCTION. There is no way to get the strict startup analysis and development logging on a non-eng device, or to check production behaviour on an eng device. We need a per-package setting, declared with the application, that can force either run mode. Logging and every component that asks for the run mode should see it from the start. A value that is not understood must not break startup and should be reported in the log.

Today the run mode is a static field set in its initializer from Build.TYPE. The exact string "eng" gives RunMode.STRICT, and anything else gives RunMode.PRODUCTION. onCreate then reads that field to choose between DevelopmentAndroidLogImpl and ProductionAndroidLogImpl, and logs the startup line with the mode in it. Nothing in the file lets the mode differ from what the build type dictates. The javadoc on the field says so plainly: it is fixed once at class load.

This matters beyond logging. The run mode is also bound as an instance for injection and read elsewhere through getRunMode. FrameworkBindings picks EagerTranslationInitializer over TranslationInitializer when the mode is STRICT. So "run strict on this userdebug device" is not a logging switch. It changes how the framework initializes, and today nobody can ask for it without reflashing an eng image.

I want the override to travel with the application package, and the natural place Android offers for that is application meta-data. It is readable through the PackageManager with GET_META_DATA from inside onCreate, needs no hidden platform API, and a build variant can set it in its manifest. I name the entry with a package-qualified key held in a private constant, so it is clear in one place what the manifest must declare. Accepted values are "STRICT" and "PRODUCTION", compared ignoring case and after trimming. I match against those two literals and map them to RunMode.STRICT and RunMode.PRODUCTION directly. This only relies on the two constants the file already uses, and I make no assumption about how RunMode parses names.

Ordering is the delicate part. The Log backend is chosen from the run mode, so the override has to be resolved before Log.setImplementation is called. Otherwise an override to STRICT would still leave the production backend installed. That also means I cannot log while resolving: no backend has been installed by this class yet. So I split the work. A reader returns the raw meta-data string or null. A pure parser turns it into a RunMode or null. onCreate assigns the field when the parser returns something, installs the backend, writes the unchanged startup line, and only then writes at most one extra Log.i line. That line says either that the mode came from meta-data, with the build type for context, or that an unknown value was ignored and which mode is kept.

Another approach would compute the override in the static initializer itself. That is not possible, because reading meta-data needs a Context and the initializer has none. I keep the initializer as the default. It is also what getRunMode returns if something asks before onCreate, so that case behaves exactly as it does now. The field stays non-final and private. Its name stays the same, because only this class touches it and the public accessor is unchanged.

Failure handling stays quiet. A missing metaData bundle, a missing key, or a non-string value (Bundle.getString returns null for those) all read as "no override". PackageManager.NameNotFoundException is checked, so I catch it and treat it the same way; looking up our own package should not fail in practice. An unknown string such as "debug" does not throw. It leaves the default in place and is reported after logging is ready, so a typo in a manifest cannot keep the framework from starting.

Take a userdebug device with no meta-data entry. Build.TYPE is "userdebug", so the initializer gives PRODUCTION. The reader returns null, the parser returns null, and the field stays PRODUCTION. ProductionAndroidLogImpl is installed and the startup line reads "runmode=PRODUCTION", probably, depending on RunMode's toString. No extra line is written. That is the same as today.

Now the same device with the entry set to "strict". Today the result is PRODUCTION. With the new lines the parser returns RunMode.STRICT, the field becomes STRICT before the backend is chosen, and DevelopmentAndroidLogImpl is installed. A following line reports that the mode was overridden by the meta-data entry on build type userdebug. Later calls to getRunMode from FrameworkService and FrameworkBindings get STRICT. If the entry instead says "debug", the field stays PRODUCTION and the extra line names the ignored value and the kept mode.

The file's header comment says onCreate first picks the Log backend from the run mode, and the javadoc on the field says the mode is fixed at class load. Both become incomplete or false, so I rewrite them. The header now says onCreate settles the run mode, allowing the meta-data override, before picking the backend. The field javadoc now calls the Build.TYPE value a default that onCreate may replace. The comment above TAG now mentions the override. I also give getRunMode a short javadoc: the value is final only once onCreate has run, and before that it is the build-type default.

The new code needs ApplicationInfo and PackageManager from android.content.pm and Bundle from android.os. All three are platform classes in the same family the file already imports from. I add those imports and nothing else. The rest of onCreate stays as it is: the lazy AndroidBindings loader, the Handler and the shared Context, as do the other accessors.

For tests, the parser is a pure static function and worth pinning down. "STRICT", "strict" and "Production" map to their constants. null and "debug" return null. Empty or whitespace-only values also return null after trimming. An instrumentation test with a test manifest should check two things. A PRODUCTION default becomes STRICT when the entry is set, and the development backend is the one installed afterwards. A test with no entry should confirm that the mode still follows Build.TYPE exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the IMS framework, filled in when Android creates the application
- * object. onCreate first picks the Log backend from the run mode. It then stores three things in
- * static fields: a deferred loader for AndroidBindings, a Handler bound to the main thread, and
- * itself as the shared Context. The static accessors read those fields, so
+ * object. onCreate first settles the run mode, where an application meta-data entry may override
+ * the default derived from the build type, and picks the Log backend from it. It then stores three
+ * things in static fields: a deferred loader for AndroidBindings, a Handler bound to the main
+ * thread, and itself as the shared Context. The static accessors read those fields, so
  * getAndroidServicesBindingModule, executeInMainThread and getAppContext depend on onCreate having
  * run first; FrameworkService relies on this.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.sec.ims.android.binding.AndroidBindings;
@@ -26,13 +30,19 @@
  */
 public class FrameworkApplication extends Application {
 
-    // Run mode is
+    // Run mode is, unless overridden through RUN_MODE_META_DATA
     // - STRICT on eng builds: so we can have an analysis of possible errors when starting the app
     // - PRODUCTION otherwise
     private static final String TAG = FrameworkApplication.class.getSimpleName();
     /**
-     * Fixed once at class load from Build.TYPE; any value other than exactly "eng", for example
-     * "userdebug" or "user", gives PRODUCTION.
+     * Name of the application meta-data entry that can override the run mode derived from the
+     * build type. Accepted values are "STRICT" and "PRODUCTION", compared ignoring case.
+     */
+    private static final String RUN_MODE_META_DATA = "com.sec.ims.android.RUN_MODE"; //$NON-NLS-1$
+    /**
+     * Default taken at class load from Build.TYPE; any value other than exactly "eng", for example
+     * "userdebug" or "user", gives PRODUCTION. onCreate may replace it with the value of the
+     * RUN_MODE_META_DATA entry, before the Log backend is chosen.
      */
     private static RunMode mRunMode = "eng".equals(Build.TYPE) ? RunMode.STRICT : RunMode.PRODUCTION;
     private static Handler sMainThreadHandler;
@@ -49,6 +59,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved before the Log backend is chosen, because the backend depends on the run mode.
+        final String runModeValue = readRunModeOverride();
+        final RunMode overriddenRunMode = parseRunMode(runModeValue);
+        if (overriddenRunMode != null) {
+            mRunMode = overriddenRunMode;
+        }
         if (mRunMode == RunMode.STRICT) {
             // Installed before the first log line below, so that line and all later logging go
             // through the chosen backend.
@@ -58,6 +74,13 @@
         }
 
         Log.i(TAG, "STARTING IMS FRAMEWORK (runmode=" + mRunMode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (overriddenRunMode != null) {
+            Log.i(TAG, "Run mode overridden by application meta-data " + RUN_MODE_META_DATA //$NON-NLS-1$
+                    + " (build type=" + Build.TYPE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (runModeValue != null) {
+            Log.i(TAG, "Ignoring unknown run mode '" + runModeValue + "' in application meta-data " //$NON-NLS-1$ //$NON-NLS-2$
+                    + RUN_MODE_META_DATA + ", keeping " + mRunMode); //$NON-NLS-1$
+        }
 
         // AndroidBindings is not built here; its construction is deferred to the loader and
         // happens when get() is first called.
@@ -72,6 +95,43 @@
         // onCreate runs on the main thread, so posted commands run there.
         sMainThreadHandler = new Handler();
         sContext = this;
+    }
+
+    /**
+     * Reads the run mode override from the application meta-data.
+     *
+     * @return the trimmed value, or null when the entry is absent or the meta-data cannot be read
+     */
+    private String readRunModeOverride() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            final String value = metaData.getString(RUN_MODE_META_DATA);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; treat this like an absent entry.
+            return null;
+        }
+    }
+
+    /**
+     * @return the run mode named by value, or null when value is null or names no known run mode
+     */
+    private static RunMode parseRunMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("STRICT".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return RunMode.STRICT;
+        }
+        if ("PRODUCTION".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return RunMode.PRODUCTION;
+        }
+        return null;
     }
 
     // Called from FrameworkService to prepare modules in bindings2
@@ -92,6 +152,10 @@
      * ----------------------------------------------------------------------------------------
      */
 
+    /**
+     * @return the run mode; final once onCreate has run, before that the default derived from the
+     *         build type
+     */
     public static RunMode getRunMode() {
         return mRunMode;
     }
